Falling any distance is harmless today. A player who drops off a tall ledge lands exactly as if they had stepped off a kerb, so height in a level means nothing. Long falls should hurt instead. A drop well beyond normal platforming height should knock the player down and cost hit points, more the further they fell, with a sensible ceiling. Short hops, ordinary jumps and respawning at the start point must stay free. A player who is blinking from a recent hit, or is invincible, should land without further harm.

The fall handling lives in the movement branch of updateAndDraw. While action is 3 and the player is not on a target, launchY takes the previous fallDistance. Then fallDistance grows by one per call, capped at tileMap.cellHeight - 3. On landing, when bit 4 of moveResult is set by moveEntity or forced by stunned, fallDistance goes back to 0 and nothing else happens. fallDistance cannot measure a fall's length, because it stops growing at the cap. It is also fed into GameUtil.moveCounter, so I leave it alone.

To measure the length I need a separate counter of calls spent falling. It goes up next to fallDistance++, inside the same action == 3 && !targetInRange condition. I checked that action really is 3 on every falling call. The fall animation has one frame, so on alternate calls the frame logic clears action to -1. The no-ground branch then calls setAction(3) straight away, so the next call's movement step still sees 3. The counter therefore advances by exactly one per falling call. The jump rise (action 2) and stagger (action 9) take other branches and do not count.

The damage check belongs where landing is already detected, right after fallDistance is reset. I treat two cases as a landing: bit 4 of moveResult, and standing on a target. On a target, moveEntity is skipped and bit 4 is usually not set. Without that second case, a player could fall onto a target and keep the old count, then step off later and be charged for both drops.

If the count exceeds the safe limit, the player takes the excess as damage, capped. I reuse the pattern the hazard tiles already use: setAction(12, true) followed by takeDamage. That gives the knocked-down animation, starts the blink through takeDamage, and makes the existing isKnockedDown early return skip the rest of the call, just as a spike hit does. If the damage is lethal, takeDamage's setAction(5, true) overrides the knockdown, as it already does for tiles. After any landing the counter goes back to 0.

I considered deriving damage from fallDistance at impact. It saturates after about a dozen calls for 16-pixel cells, so every long fall would look the same. Counting calls tracks distance almost linearly once speed is capped, which is what I want. I also considered a plain on/off switch, but the task asks for hard landings to matter everywhere, so the constants are private. SAFE_FALL_STEPS is 14. With 16-pixel cells, the first 13 falling calls move 0 through 12 pixels, 78 in total, roughly five cells, which covers any normal jump arc or ledge hop. MAX_FALL_DAMAGE is 20, so even a bottomless-looking drop costs a fifth of full health.

Edge cases. Blinking and invincible players still reset the counter but take no damage. That matches the !blinking guard on tiles and the meaning of the static invincible flag. Invincibility makes two of every three calls return early, so a fall counts more slowly then, but damage is suppressed anyway. Respawning through clampedBottom teleports the player to the start point. If the counter were not cleared there, the fall that went off the map would be charged on the first landing after respawn, so I reset it there too. resetFrames also clears it next to fallDistance.

Worked examples. A fall that lasts 20 calls currently lands with fallDistance reset and hit points unchanged. With the new lines, fallSteps is 20 at impact (the landing call counts too), so the player is knocked down and loses 6 hit points. A 10-call drop costs nothing, before and after. A 40-call drop gives an excess of 26, capped to 20. If the player is blinking at that moment, nothing is lost and the counter still returns to 0.

A test should pin down these behaviours. There is no damage at exactly 14 falling calls. At 15 calls one point is lost and action becomes 12. Damage is capped at 20. There is no damage while blinking or invincible. The count resets on a target landing and on a clampedBottom respawn. Lethal falls end in action 5.

@@ -54,6 +54,21 @@
 	private static final int[] shakeOffsets = { -8, -5, -3, -1, 0, 0, 1, 3, 5, 8 };
 
     private int shakeStep = 0;
+
+	/** 
+	 * Falling calls allowed before a landing starts to cost hit points.
+	 */
+	private static final int SAFE_FALL_STEPS = 14;
+
+	/** 
+	 * Upper bound for the hit points lost in a single hard landing.
+	 */
+	private static final int MAX_FALL_DAMAGE = 20;
+
+	/** 
+	 * Calls spent falling since the player last landed.
+	 */
+	private int fallSteps = 0;
 	
 	public int score;
 	public int coins;
@@ -107,6 +122,7 @@
 		frameTicks = animSpeed;
 		frameTimer = 0;
 		fallDistance = 0;
+		fallSteps = 0;
 		stunned = false;
 		stepIndex = 0;
 		pendingAction = 0;
@@ -302,6 +318,7 @@
 				// Height is subtracted so the feet land on the start point.
 				setPosition(GameScreen.targetPos[0],GameScreen.targetPos[1] - height);
 				clampedBottom = false;// reset position to start point
+				fallSteps = 0; // respawning is not a landing
 			}
 			// While invincible, the update runs on every third call: cooldown 2 makes the next two
 			// calls return early. Expiry is checked only on the calls that run.
@@ -375,6 +392,7 @@
 				if(action == 3 && !targetInRange) {
 						launchY = fallDistance;
 						fallDistance++;
+						fallSteps++; // unlike fallDistance, not capped, so it measures the whole drop
 						if (fallDistance > tileMap.cellHeight - 3) {
 							fallDistance = tileMap.cellHeight - 3;
 						}
@@ -436,6 +454,20 @@
 			// Bit 4 of moveResult means the player is on the ground.
 			if ((moveResult & 4) > 0) { // if player has landed, reset fall distance
 				fallDistance = 0;
+			}
+			// Landing after more than SAFE_FALL_STEPS falling calls knocks the player down and costs
+			// one hit point per extra call, up to MAX_FALL_DAMAGE; a blinking or invincible player
+			// only lands. Standing on a target counts as landing too.
+			if ((moveResult & 4) > 0 || targetInRange) {
+				if (fallSteps > SAFE_FALL_STEPS && !blinking && !invincible) {
+					int fallDamage = fallSteps - SAFE_FALL_STEPS;
+					if (fallDamage > MAX_FALL_DAMAGE) {
+						fallDamage = MAX_FALL_DAMAGE;
+					}
+					setAction(12,true);
+					takeDamage(fallDamage);
+				}
+				fallSteps = 0;
 			}
 
 			int tile;
